The tag test covers a single happy path and leaves several things unchecked. The ribbon's Tags field is only ever given one text on a room with no tags, so nothing shows that a second text replaces the earlier tags or that an empty text clears them. Undo is checked only for the selection change, never for the tag changes made through the + and - dialogs. Show Tagged Objects with the "with only" option is only shown to select nothing. The test should cover each of these cases, so regressions in tag editing, undo and exact-match selection are caught.

The existing test, tagObjectsAndFindThem, runs one long scenario. It types "East, south" into the ribbon's TagsField while room A is selected and checks that A carries east and south. It then selects both rooms, runs the + dialog with north and the - dialog with east, and checks the resulting sets. It selects the north tag and fires ActivateTagAction's double-click action. Finally it selects the south tag, opens Show Tagged Objects..., picks the radio button whose text starts with "with only", expects an empty selection, and undoes back to the south tag being selected.

Each feature is touched once, and several parts of the contract the test's Javadoc describes are never pinned. The Tags field "sets a room's tags", but the only input lands on a room with no tags. A field that merged tags instead of setting them would pass today. So would a field that ignored empty text. I want one test that types "East, south", then "West", then an empty string into the same room. It should expect {"east", "south"}, then {"west"}, then an empty set. Today the second step is simply not exercised. With the new case, a merging field would give {"east", "south", "west"} and fail.

Undo is the second gap. The only undo in the test reverts the selection made by Show Tagged Objects. Whether the + and - dialogs register undoable steps is not checked at all, and that is where a tag edit is most likely to slip past the history. I want a test that tags A with east, runs the + dialog with north and the - dialog with east on both rooms, then undoes twice. After the first undo, A should be back to {"east", "north"} and B to {"north"}. After the second, A should hold {"east"} and B nothing. This assumes each dialog is one undoable step covering every selected object. That is the natural reading of "add and remove tags on every selected object", and the assertions pin exactly that.

The third gap is the "with only" option. Today it is used once, on the south tag, where room A carries south and north. The expected result is the empty set, so an implementation that always selects nothing would pass. The positive case is missing. I want to give A "south, north" and B "North", select the north tag and choose "with only". Under the exact-match rule stated in the existing assertion message, only B qualifies, so the selection must be {b}. Together with the existing empty case, this pins the option from both sides.

Typing into the field and opening Show Tagged Objects now happen in several tests, so repeating the inline blocks would be noisy. The edt block that fetches the first ribbon TagsField, sets its text, posts the action event and flushes becomes a small static helper, typeTags. The long answer/ok expression for Show Tagged Objects... becomes a helper, showTagged, that takes the prefix of the radio button text. The first test then calls these helpers.

In the first test the checks stay exactly as they were. The assertion on the dialog title list and the "room A carries south and north, not only south" message are unchanged. The comment about mixed-case, comma-separated text moves next to the typeTags call it describes.

I consider putting the new scenarios at the end of tagObjectsAndFindThem, since the rooms already exist there. I decide against it. That test already mutates tags and selection many times, and undoing inside it would unwind state the later checks depend on. A failure deep in one long test also says little about which feature broke. Separate tests, each starting from TestApp.newModel(), keep the causes apart.

There is an edge case in the clearing test. names maps a missing TAGS detail to an empty set, so "no tags" and "an empty tag set" compare the same, and the test does not depend on which one the field produces. The undo test's final check on B uses the same fact: B never had a tag before the + dialog, and either representation reads as Set.of().

The helpers keep the file's threading style. typeTags does its Swing work inside TestApp.edt and then calls TestApp.flush, as the original inline block did. The lambda in showTagged captures the option parameter, which is effectively final. The JRadioButton import stays in use through the helper, and JButton stays in use in tagsDialog, so no import changes are needed.

The undo test fires evdator.actions.Undo.UI_HOOK_UNDO through TestApp.fire, the same way the existing test does. It reads tags through names right after, as the existing test reads the selection. If undo turns out to run asynchronously in a way the selection check never exposed, a flush would be needed there. That still has to be checked, but the existing pattern suggests fire completes the action.

No production code changes. Callers of the static helpers names and selected see them unchanged. The new helpers are static like those two, so any sibling tests in the package can reuse them.

@@ -38,14 +38,9 @@
         SchematicRoom a = TestModels.rectRoom(0, 0, 4, 4), b = TestModels.rectRoom(4, 0, 8, 4);
 
         TestModels.select(a);
-        TestApp.edt(() -> {
-            TagsField field = TestApp.ribbon(TagsField.class).get(0);
-            // The text is mixed case and comma separated, yet the rooms are expected to carry the
-            // lower case names east and south.
-            field.setText("East, south");
-            field.postActionEvent();
-        });
-        TestApp.flush();
+        // The text is mixed case and comma separated, yet the rooms are expected to carry the
+        // lower case names east and south.
+        typeTags("East, south");
         assertEquals(Set.of("east", "south"), names(a));
 
         TestModels.select(a, b);
@@ -65,13 +60,74 @@
         assertEquals(Set.of(a, b), selected());
 
         TestModels.select(TestModels.named(TagFeature.GUID, "south"));
-        assertEquals(List.of("Show Tagged Objects"), TestApp.answer(() -> TestApp.item(TestApp.app().getContextMenu(), "Show Tagged Objects...").doClick(),
-                TestApp.ok(d -> TestApp.all(d, JRadioButton.class).stream().filter(r -> r.getText().startsWith("with only")).findFirst().orElseThrow().doClick())));
+        showTagged("with only");
         assertEquals(Set.of(), selected(), "room A carries south and north, not only south");
         // Undo brings back the selection that existed before Show Tagged Objects, which was the
         // south tag itself.
         TestApp.fire(evdator.actions.Undo.UI_HOOK_UNDO);
         assertEquals(Set.of(TestModels.named(TagFeature.GUID, "south")), selected());
+    }
+
+    /**
+     * The Tags field replaces a room's tags with the ones typed, and an empty text clears them.
+     */
+    @Test
+    void tagsFieldReplacesAndClears()
+    {
+        TestApp.newModel();
+        SchematicRoom a = TestModels.rectRoom(0, 0, 4, 4);
+
+        TestModels.select(a);
+        typeTags("East, south");
+        assertEquals(Set.of("east", "south"), names(a));
+        // A second text sets the tags anew; east and south are not kept alongside west.
+        typeTags("West");
+        assertEquals(Set.of("west"), names(a));
+        typeTags("");
+        assertEquals(Set.of(), names(a));
+    }
+
+    /**
+     * Each + and - dialog is one undoable step that covers every selected object.
+     */
+    @Test
+    void undoTagDialogs()
+    {
+        TestApp.newModel();
+        SchematicRoom a = TestModels.rectRoom(0, 0, 4, 4), b = TestModels.rectRoom(4, 0, 8, 4);
+
+        TestModels.select(a);
+        typeTags("East");
+        TestModels.select(a, b);
+        tagsDialog("+", "Add Tags", "north");
+        tagsDialog("-", "Remove Tags", "east");
+
+        TestApp.fire(evdator.actions.Undo.UI_HOOK_UNDO);
+        assertEquals(Set.of("east", "north"), names(a));
+        assertEquals(Set.of("north"), names(b));
+        TestApp.fire(evdator.actions.Undo.UI_HOOK_UNDO);
+        assertEquals(Set.of("east"), names(a));
+        assertEquals(Set.of(), names(b));
+    }
+
+    /**
+     * Show Tagged Objects... with only the selected tag picks the objects whose tags are exactly
+     * that tag.
+     */
+    @Test
+    void showOnlyTaggedSelectsExactCarriers()
+    {
+        TestApp.newModel();
+        SchematicRoom a = TestModels.rectRoom(0, 0, 4, 4), b = TestModels.rectRoom(4, 0, 8, 4);
+
+        TestModels.select(a);
+        typeTags("South, north");
+        TestModels.select(b);
+        typeTags("North");
+
+        TestModels.select(TestModels.named(TagFeature.GUID, "north"));
+        showTagged("with only");
+        assertEquals(Set.of(b), selected(), "only room B carries north and nothing else");
     }
 
     /**
@@ -82,6 +138,29 @@
     {
         assertEquals(List.of(title), TestApp.answer(() -> TestApp.ribbon(JButton.class).stream().filter(x -> x.getText().equals(button)).findFirst().orElseThrow().doClick(),
                 TestApp.ok(d -> TestApp.find(d, TagsField.class).setText(tags))));
+    }
+
+    /**
+     * Types the text into the ribbon's Tags field and fires its action, as pressing Enter does.
+     */
+    static void typeTags(String text)
+    {
+        TestApp.edt(() -> {
+            TagsField field = TestApp.ribbon(TagsField.class).get(0);
+            field.setText(text);
+            field.postActionEvent();
+        });
+        TestApp.flush();
+    }
+
+    /**
+     * Clicks Show Tagged Objects... in the context menu and confirms its one dialog with the radio
+     * button whose text starts with the given option.
+     */
+    static void showTagged(String option)
+    {
+        assertEquals(List.of("Show Tagged Objects"), TestApp.answer(() -> TestApp.item(TestApp.app().getContextMenu(), "Show Tagged Objects...").doClick(),
+                TestApp.ok(d -> TestApp.all(d, JRadioButton.class).stream().filter(r -> r.getText().startsWith(option)).findFirst().orElseThrow().doClick())));
     }
 
     static Set<String> names(IMerlinObj obj)
